The fill page forgets that an edit was saved if the system recreates it, for example on rotation or after the process is reclaimed in the background. Pressing back then reports that nothing changed, so the order list never learns to refresh. The "something was edited" outcome should survive recreation for the rest of the visit.

Today the page tracks whether any edit was saved in the `hasOperation` field. It starts false, `refresh()` sets it to true when an edit comes back saved, and `onBackPressed` puts it into the result intent under `HAVE_OPERATION_EXTRA`. The handler in `start()` reads that extra and passes it to `onResult`. The field is plain instance state and nothing saves it. When Android destroys and recreates the activity, the new instance starts with `hasOperation` false. `loadDetail()` reloads the goods and totals from the server, so the screen looks right, but the record of the earlier edit is gone.

Take an example. The user saves an edit, so `refresh()` runs and `hasOperation` becomes true. They rotate the device and then press back. Under the present lines the result carries `isHaveOperation=false`, and the order list's callback receives `onResult(false)` even though the server data changed. Under the new lines the flag goes into the saved state and comes back on the new instance, so back reports true and the caller refreshes. Without any edit, both versions report false.

I want to use the platform's own mechanism: write the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order id does not need this, because `initData` reads it from the intent extra again and the intent survives recreation. The other nearby option is to pass the flag through the intent itself. That would mutate the launch intent for something that is really per-visit UI state, and the bundle is where that kind of state belongs.

Restore order needs care. `initData`, and with it `loadDetail()`, probably runs from `onCreate`, while `onRestoreInstanceState` runs later, after `onStart`. I restore by OR-ing the saved value into the field, so a restore can only turn the flag on and never clear a true that was already set. That keeps the "never reset" promise in the field's comment. I update that comment to say the flag also survives recreation.

For the bundle key I reuse `HAVE_OPERATION_EXTRA`, so no second name is needed. The bundle is private to this activity, so the shared key cannot clash with the result intent. Both overrides call super first, so any state that base classes save is kept. `getBoolean` defaults to false when the key is missing, and when no edit was made the saved value itself is false. Callers see no new API. The existing back-press test keeps its behaviour. A new test should save state after `refresh()`, recreate the activity, press back, and assert that the result extra is true.

@@ -10,6 +10,7 @@
 package com.torledor.pocketdonkeysortingcenter.ui.moreLess;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +79,24 @@
     private String orderId = "";
     /**
      * Stays false until refresh() runs once and is never reset, so any saved edit during this
-     * visit makes back report true.
+     * visit makes back report true. It is kept in the saved instance state, so it also survives
+     * the system recreating this screen.
      */
     private boolean hasOperation;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across recreation so back still reports an edit saved before it.
+        outState.putBoolean(HAVE_OPERATION_EXTRA, hasOperation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever turns the flag on, so an edit saved after onCreate is not lost.
+        hasOperation = hasOperation || savedInstanceState.getBoolean(HAVE_OPERATION_EXTRA, false);
+    }
 
     @Override
     public int getLayoutId() {
